On screens wider than 600 the dialog gets a fixed height limit of 560, whatever the screen's height. A phone in landscape or a short split-screen window can be far shorter, so the limit lets the dialog outgrow the screen. Narrow screens always give up 96, which takes too much of a short window and goes negative on a tiny one.

The limit should always fit the reported screen height and leave a margin that eases off on screens shorter than 480. If no height is reported, use 560. Screens with enough room must keep today's limits.

The height limit is chosen from the screen width alone. When `screenWidthDp` is at most 600, the limit is `screenHeightDp - 96`; otherwise it is the constant 560. The wide branch never looks at the height, so it quietly assumes that a wide screen is also a tall one. That holds for a tablet, but not for a phone turned sideways or for a wide, short window in split-screen mode.

Take a landscape phone that reports 800 by 360. The present expression sees 800, takes the wide branch and returns 560, which is 200 more than the whole screen has. That value is then converted to pixels, so `maxHeightPx` is too large by the same proportion. Whatever uses the two numbers later is probably counting on them to keep the dialog on the screen, and here they restrict nothing.

The narrow branch has the opposite weakness. Subtracting a flat 96 is reasonable at a height of 800, where it leaves 704. At a height of 300 it leaves 204 and spends almost a third of the window on empty space. At a height of 90 the result is -6, which makes no sense as a height limit and turns into a negative pixel count as well.

Both problems come from the same gap: the margin and the cap are separate rules, each applied to only one width class. I want one rule for the room that is available, with the cap applied on top for wide screens. So the available height is the screen height minus a margin. Narrow screens use all of it, and wide screens use the smaller of it and 560.

The smallest fix would be to wrap the wide branch in a `Math.min` with `screenHeightDp - 96`. That stops the overflow at 800 by 360, giving 264, but it carries the flat margin over to exactly the short screens where it hurts most, and it leaves the negative result in place. Clamping to some minimum height would hide the negative value, yet a minimum can itself be taller than a tiny window, which brings back the original fault. Neither gets to a limit that always fits.

Instead I let the margin shrink with the screen. It is 96 or a fifth of the height, whichever is smaller. The two meet at 480, since 480 divided by 5 is 96, so the limit has no jump there as a window is resized. Switching to a smaller fixed margin below some height would make the dialog suddenly taller as its window gets shorter, which would look like a bug while dragging a split-screen divider. With a proportional margin the limit is always four fifths of a short screen, positive and below the height for any positive height.

With the new rule, 800 by 360 gets a margin of 72 and an available height of 288, which is under 560, so the limit is 288 instead of 560. A narrow window 300 high gets a margin of 60 and a limit of 240 instead of 204. The 90-high window gets 72 instead of -6. A narrow screen 800 high still gets 704, and a wide one 900 by 700 has 604 available and still ends at 560.

So the results that move are well bounded. Narrow screens change only below 480. Wide screens change only below 656, because 656 minus 96 is exactly 560 and anything taller hits the cap as it does now. Between 480 and 656 a wide screen gets its height minus 96, the same figure a narrow screen of that height already gets.

One special case needs its own answer. Android's `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, when the height is not known. Fed through the new rule, zero would produce a limit of zero and a dialog with no room at all. The wide branch currently returns 560 in that situation, which is a sensible default, while the narrow branch returns -96. I return 560 for both, so an unknown height is not mistaken for a screen without any.

The arithmetic moves out of `invoke` into two static methods that take plain integers. The composition code is hard to exercise alone, whereas a function from width and height to a limit can be checked directly. I leave the methods package-private so that a test in `app.dialog` can reach them, and I give the numbers 600, 560, 96 and 5 names, since the boundaries between them now matter as much as the values.

In `invoke`, the configuration is currently read separately for the width, the height and the padding. I read it once into a local and use that for all three. The read stays inside the inner replaceable group, and both groups keep their keys and their start and end pairing, because the composer relies on that structure. The padding decision keeps its arguments and its values of 16 and 0; it merely takes the width from the local. The conversion to pixels also stays as it is, truncation included, so the pixel value follows the corrected limit without further work.

Nothing changes for callers. `DialogLayout` constructs this content with the dialog state, color, elevation and similar style values, and the constructor keeps its signature. The comments do need attention: the file header should say how the limit is picked, and the example beside the pixel conversion should show a short wide screen next to the narrow one, since that is the case a later reader is most likely to overlook.

A test should pin the boundaries rather than only comfortable sizes. For width I would check 600 and 601 at a height of 800, expecting 704 and 560. For height on a wide screen I would check 656 and 655, expecting 560 and 559, then 480 and 360, expecting 384 and 288. On a narrow screen, 480 should still give 384 and 90 should give 72. An undefined height should give 560 at either width. A sweep over positive heights asserting that the limit is above zero and below the height would capture the actual promise.

@@ -1,6 +1,9 @@
 /*
  * Content of a constraints-aware box that sizes and shows the dialog. It reads the screen
  * configuration to pick a height limit and horizontal padding, and converts the limit to pixels.
+ * The height limit always fits the reported screen height: a margin is kept free on every screen,
+ * it shrinks on short ones (landscape phones, split-screen windows), and wide screens are also
+ * capped at a fixed height.
  * Only while dialogState is visible does it compute the surface color, store it in
  * dialogState.surfaceColor, remember a dismiss action, and pass a DialogContent built from these
  * values to c1.i_2.a. When the state is hidden, this content draws nothing.
@@ -24,6 +27,20 @@
 import p0.a0_2;
 
 public final class DialogSizedContent extends Lambda implements Function3 {
+    // Widths up to and including this one count as small: 600 is small, 601 is not.
+    private static final int SMALL_SCREEN_MAX_WIDTH_DP = 600;
+
+    // Tallest dialog on a wide screen, however much room there is. It is also the limit on any
+    // screen whose configuration does not report a height.
+    private static final float WIDE_SCREEN_MAX_HEIGHT_DP = 560;
+
+    // Part of the screen height that the dialog leaves free when the screen is tall enough.
+    private static final float VERTICAL_MARGIN_DP = 96;
+
+    // The margin never takes more than one part in this many of the screen height. With 5, the
+    // full margin is reached at a height of 480, and shorter screens give up a fifth.
+    private static final int SHORT_SCREEN_MARGIN_DIVISOR = 5;
+
     public final DialogState dialogState;
     public final long color;
     public final float elevation;
@@ -70,26 +87,25 @@
         if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            float maxDialogHeight;
-            boolean smallScreen;
             // Nested replaceable groups wrap the configuration read, and each start must stay
             // paired with its end.
             $composer.startReplaceableGroup(155996606);
             $composer.startReplaceableGroup(1353843869);
             G_2 localConfiguration = F0.a0_2.a_5;
-            // Widths up to and including 600 count as small: 600 is small, 601 is not.
-            smallScreen = ((Configuration) X.q0_2.read(localConfiguration, $composer)).screenWidthDp <= 600;
+            // Read once, so that the height limit and the padding below are based on the same
+            // screen size.
+            Configuration configuration = (Configuration) X.q0_2.read(localConfiguration, $composer);
             $composer.endReplaceableGroup();
-            // Narrow screens use almost the full screen height, wider ones a fixed 560
-            maxDialogHeight = smallScreen ? (float) ((Configuration) X.q0_2.read(localConfiguration, $composer)).screenHeightDp - 96 : 560;
+            float maxDialogHeight = maxDialogHeightDp(configuration.screenWidthDp, configuration.screenHeightDp);
             $composer.endReplaceableGroup();
             // The limit is converted to pixels with the current density. For example, on a narrow
-            // screen 800 high, the limit is 704 before conversion.
+            // screen 800 high, the limit is 704 before conversion, and on a wide screen 360 high
+            // it is 288.
             int maxHeightPx = (int) ((Y0.c_2) $composer.consume(v0_2.e_4)).q0(maxDialogHeight);
 
             // Padding is 16 or 0, chosen by Y0.f_2.a from the screen width and the box scope's
             // value.
-            float horizontalPadding = Y0.f_2.a(((Configuration) X.q0_2.read(localConfiguration, $composer)).screenWidthDp, $this$BoxWithConstraints.a()) ? (float) 16 : 0;
+            float horizontalPadding = Y0.f_2.a(configuration.screenWidthDp, $this$BoxWithConstraints.a()) ? (float) 16 : 0;
             DialogState dialogState = this.dialogState;
             // Everything below runs only while the dialog is visible; while it is hidden,
             // surfaceColor keeps its last value.
@@ -144,4 +160,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Height limit of the dialog, in dp, for a screen of the given size. Narrow screens use all
+    // the height that the margin leaves; wide screens use the same height up to a fixed cap. For
+    // any reported height the result is above zero and below that height.
+    static float maxDialogHeightDp(int screenWidthDp, int screenHeightDp) {
+        // An unknown height is reported as 0 and must not be taken for a screen without room.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return WIDE_SCREEN_MAX_HEIGHT_DP;
+        }
+
+        float availableHeight = screenHeightDp - verticalMarginDp(screenHeightDp);
+        if (screenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP) {
+            return availableHeight;
+        }
+
+        // Wide does not imply tall: a phone in landscape can be 800 wide and only 360 high.
+        return Math.min(WIDE_SCREEN_MAX_HEIGHT_DP, availableHeight);
+    }
+
+    // Height left free around the dialog, in dp. It shrinks in proportion on short screens, so
+    // the limit changes without a jump while a window is being resized.
+    static float verticalMarginDp(int screenHeightDp) {
+        return Math.min(VERTICAL_MARGIN_DP, (float) screenHeightDp / SHORT_SCREEN_MARGIN_DIVISOR);
+    }
 }
